After a successful save, the person-info screen is redrawn from the profile cached at load time, not from the profile that was just saved. Whatever the user changed therefore seems to snap back on screen, and the presenter keeps working from the old data. A save that finishes before the first load also leaves the cache empty. The screen should show the saved profile, and the presenter should treat it as the current one. An avatar picked before any profile existed must still be uploaded exactly once. An avatar upload that finishes while a save is running must not be lost.

The presenter keeps one cached `userInfo`. It is filled only in `onGetPersonInfoResult`, and only with a non-null load result. `keepPersonInfo(userInfo)` sends the object the fragment hands it to the model. It does not remember that object anywhere. When the model reports success, `onKeepPersonInfoResult` dismisses the loading indicator and calls `getView().getPersonInfoSuccess(userInfo)` with the cached field. The comment there says this outright: the view is refreshed with the cached profile, not with the object that was just saved.

That is the cause of the problem. Say the load cached profile A, and the fragment then saves an edited profile B. The save succeeds, yet the view is handed A again. Every field the view fills from that callback shows the pre-edit values until the next reload. The cache still holds A as well, so the presenter's idea of the current profile is wrong after every save. If no load has finished when a save succeeds, the cache is still null and the view receives null, even though a full profile was just stored.

The fix has to remember what is being saved and make it the cached profile once the save succeeds. I want a second field for the profile handed to the last save that has not reported back. `keepPersonInfo` sets it before starting the request. `onKeepPersonInfoResult` takes it, clears the field, and adopts the saved object as the cache. The view is then refreshed from that cache, so it gets B.

One alternative would be to assign `this.userInfo` directly inside `keepPersonInfo`. That would mark the profile current before the server accepted it, and a failed save would leave a cache that was never stored. Holding it apart until the success callback avoids that. Another alternative would be to reload the profile after every save. That costs a network round trip and a second loading cycle just to learn what the presenter already had in hand.

Adopting the saved profile interacts with the deferred avatar upload. Today "an avatar is waiting" means exactly this: the cache is still null and `headPath` is set. The upload starts inside `onGetPersonInfoResult` when the first non-null profile arrives. Suppose a save is allowed to fill the cache before the first load returns. The later load would then see a non-null cache and never start the waiting upload, so the chosen avatar would silently be dropped.

So I move the first-cache logic into one private helper. It checks whether the cache is still empty and an avatar path is waiting, starts the upload if so, and then assigns the cache. The load path and the save path both go through it. The upload then fires exactly once, on whichever profile is cached first. I keep the existing order, with the upload started before the field is assigned, so the load path behaves as it does now.

The other interaction is an avatar upload that finishes while a save is still running. `uploadImageResult` writes the new image path into the cached profile so it is not lost. Once the save succeeds, though, the cache is replaced by the object being saved, which was built before the upload finished and lacks the new path. So `uploadImageResult` should also write the path into the pending save object, when there is one and it is not the cached object itself. That way the profile adopted on success already carries the new avatar.

Here are two concrete runs. First, a load delivers A, the user edits it, and the fragment calls `keepPersonInfo(B)`. At present, the success callback passes A to `getPersonInfoSuccess`, and the cache remains A. With the change, the pending field holds B, the success callback adopts B, and the view receives B. A profile load, rather than a save, goes through the same helper and produces the same calls to the view as before.

Second, the user picks an avatar at path P before anything has loaded, so `uploadHead(P)` starts a load. Suppose a save of C then completes before that load does. At present, the view gets null, and the upload of P waits for the load. With the change, C is cached through the helper, which sees an empty cache and a waiting P and starts the upload right there. When the load result arrives later, the cache is no longer null, so P is not uploaded a second time.

Some edge cases remain. If the success callback ever runs with no pending object, the helper is skipped and the view is refreshed from the existing cache, which matches today's behaviour, including passing null if nothing was ever cached. I clear the pending field before calling the helper, in case the model reports the upload synchronously. That keeps `uploadImageResult` from seeing a stale pending object. A failed save is probably reported through some other model callback, so the pending field is left holding that object. The next `keepPersonInfo` overwrites it. At worst, a later upload writes the avatar path into that abandoned object, which is never adopted and does no harm.

Several comments become false and need updating: the class header's description of when the deferred upload begins, the note on `userInfo` saying it is null until the first load arrives, the remark in `uploadHead` that the upload waits for `onGetPersonInfoResult`, and the comment in `onKeepPersonInfoResult`. None of the presenter's entry points change signature, so the fragment that constructs it is unaffected.

A test should pin down four things. Saving a different object than was loaded makes `getPersonInfoSuccess` receive the saved object. A save succeeding before the first load, with an avatar waiting, starts exactly one upload, and the later load does not start another. An upload result arriving between `keepPersonInfo` and its success leaves the adopted profile carrying the uploaded path. A plain load still calls `getPersonInfoSuccess` once with the loaded object.

@@ -3,7 +3,8 @@
  * starts loads and saves behind a loading indicator and turns the model's callbacks into view
  * updates. It caches the last loaded UserInfo, a pending avatar path and the unit setting. An
  * avatar chosen before the profile has loaded is remembered and a profile load is started instead;
- * the upload then begins when the first non-null profile arrives.
+ * the upload then begins when the first profile is cached, whether it comes from a non-null load
+ * result or from a successful save. A successful save makes the saved profile the cached one.
  */
 package com.braviza.haifit.ui.module.account.verify.personinfo;
 
@@ -22,12 +23,17 @@
     extends BasePresenter<PersonInfoContract.IPersonInfoView, PersonInfoModel>
     implements PersonInfoContract.IPersonInfoPresenter {
   /**
-   * Null until the first non-null profile arrives; it decides whether an avatar upload has to
-   * wait.
+   * Null until the first non-null profile is loaded or saved; it decides whether an avatar upload
+   * has to wait.
    */
   private UserInfo userInfo;
   private String headPath;
   private UnitSetting unitSetting;
+  /**
+   * The profile handed to the last save that has not reported back yet; it becomes the cached
+   * profile once that save succeeds.
+   */
+  private UserInfo savingUserInfo;
 
   PersonInfoPresenter(PersonInfoContract.IPersonInfoView view) {
     super(view);
@@ -59,12 +65,21 @@
     if (userInfo == null) {
       return;
     }
-    //如果资料首次加载前已选择了头像，就上传头像
+    cacheUserInfo(userInfo);
+    getView().getPersonInfoSuccess(userInfo);
+  }
+
+  /**
+   * 缓存用户信息，资料首次缓存时上传之前选择的头像
+   *
+   * @param userInfo {@link UserInfo}
+   */
+  private void cacheUserInfo(UserInfo userInfo) {
+    //如果资料首次缓存前已选择了头像，就上传头像
     if (this.userInfo == null && !TextUtils.isEmpty(headPath)) {
       getModel().upHeadPortrait(headPath);
     }
     this.userInfo = userInfo;
-    getView().getPersonInfoSuccess(userInfo);
   }
 
   /**
@@ -74,7 +89,8 @@
    */
   void uploadHead(String headPath) {
     this.headPath = headPath;
-    // With no profile yet, the upload is deferred until onGetPersonInfoResult runs.
+    // With no profile yet, the upload is deferred until a profile is first cached, either by
+    // onGetPersonInfoResult or by a successful save.
     if (userInfo == null) {
       getModel().getPersonInfo();
       return;
@@ -91,6 +107,10 @@
   public void uploadImageResult(String imgPath) {
     // kept, so that the next save sends the new avatar
     userInfo.setHeadPath(imgPath);
+    // a save still in flight replaces the cache on success, so it has to carry the new avatar too
+    if (savingUserInfo != null && savingUserInfo != userInfo) {
+      savingUserInfo.setHeadPath(imgPath);
+    }
     getView().showUploadImageSuccess(imgPath);
   }
 
@@ -100,6 +120,7 @@
    * @param userInfo {@link UserInfo}
    */
   void keepPersonInfo(UserInfo userInfo) {
+    savingUserInfo = userInfo;
     getView().showLoading(R.string.loading);
     getModel().keepPersonInfo(userInfo);
   }
@@ -110,7 +131,13 @@
   @Override
   public void onKeepPersonInfoResult() {
     getView().dismissLoading();
-    // The view is refreshed with the cached profile, not with the object that was just saved.
+    // The object that was just saved becomes the cached profile, so the view shows what was
+    // stored and later uploads and saves start from it.
+    UserInfo saved = savingUserInfo;
+    savingUserInfo = null;
+    if (saved != null) {
+      cacheUserInfo(saved);
+    }
     getView().getPersonInfoSuccess(userInfo);
     getView().keepPersonInfoSuccess();
   }
